When a test in this class fails, the report usually does not say what went wrong. A view missing from the current content view shows up as a bare NullPointerException from `shadowOf` or from a cast, not as "this id is absent". A missing options menu or menu item fails in the same anonymous way. A progress-bar visibility mismatch prints only 0 against 8. Each check should instead fail with a message that names the view, menu item or behaviour that broke. The missing-view cases should also say which id was expected. No existing check may be loosened.

Almost every assertion in this class is a bare assertEquals, assertSame, assertNull or assertFalse with no message. Views are fetched with activity.findViewById and then used straight away. In launcherStartLoadsNothing the result is cast to WebView and handed to shadowOf. Elsewhere it is cast to TextView and has getText called on it. If the layout loses or renames an id, or if MainActivity stops putting the home binding in place, findViewById returns null. The test then dies with a NullPointerException somewhere inside Robolectric or on a method call. The stack trace points at the test line, but nothing says which id was missing or that "missing" was the problem at all.

The menu test has the same gap. shadowOf(activity).getOptionsMenu() is used without a check, and performIdentifierAction is called on an id that might not be in the menu. If the menu was never inflated, the failure is an NPE. If the item does not exist, the call probably does nothing, and the failure then surfaces later as an unrelated-looking null TextView. The real fault is at least one step away from where the test reports it.

Take one concrete case. Suppose the home layout stopped containing progress_home. Under the present lines, launcherStartLoadsNothing throws a NullPointerException from calling getVisibility on null, with no message. Under the new lines, the fetch fails first. The report says the current content view has no view with ID progress_home, so the maintainer knows exactly what to look at.

Visibility assertions are another weak spot. View.VISIBLE and View.GONE are plain ints, so a failure of assertEquals(View.GONE, bar.getVisibility()) reads "expected:<8> but was:<0>". A reader then has to look up the constants to learn that the bar simply never hid. A message such as "The bar stayed visible after the page finished" turns that into a sentence about behaviour. The numbers still appear after it, because JUnit prepends the message rather than replacing the comparison.

I will add two private helpers rather than sprinkle null checks through each test. The first is requireView(activity, id, type). It calls findViewById, asserts the result is not null, then asserts it is an instance of the expected class, and returns it cast. Both failures name the id by its resource entry name, resolved through the application's getResources().getResourceEntryName, so the message reads "progress_home" rather than a number. The class check matters too: a wrong cast today fails with a ClassCastException that names classes but not the id. The second helper is selectMenuItem(activity, id). It asserts the options menu exists and that findItem returns an item for the id, and only then calls performIdentifierAction(id, 0) exactly as the test does now. The call path into onOptionsItemSelected is unchanged, so the menu test still exercises the same thing. It just refuses to go on when the menu is not what it expects.

I considered inlining assertNotNull before each use instead. With six fetches across three tests, that repeats the same two lines and the same message template every time. It also invites slightly different wording in each place. A helper keeps the message consistent and keeps each test reading as a sequence of behaviours. Returning the typed view also removes the casts the tests carry today.

In the first test I will pull the WebViewClient and WebChromeClient into locals and assert each is not null before using it. Today, if MainActivity forgot to register either client, shadowOf(web).getWebChromeClient().onProgressChanged would NPE with no hint that the client was never set. The assertions after that stay exactly as they are, with the same values 40 and 100 and the same expected visibilities; they only gain messages. For example, onProgressChanged(web, 40) must still leave getProgress at 40 and the bar VISIBLE. If a regression hid the bar early, the report would say it was hidden before the page finished.

In assertMissing I will use the message-taking overload of assertThrows, which exists in the same JUnit version that provides ThrowingRunnable. If bind ever succeeds on a layout lacking the view, or throws something other than NullPointerException, the report says that bind did not reject a layout without that id. I will also add a message to the assertEquals on the exception text, so a change in the reported id reads as "bind named the wrong view as missing". The expected text stays "Missing required view with ID: com.quasanor.kotlinwebview:id/" + id, character for character.

Take assertMissing("progress_home", ...) against an empty ConstraintLayout as a second example. Today a passing run gets the NPE and compares messages. A run where bind unexpectedly returned normally fails with JUnit's generic "expected java.lang.NullPointerException to be thrown, but nothing was thrown". After the change, that generic text is prefixed with a sentence naming progress_home, which matters here because the helper is called three times from one test.

The inflate test gets messages on its assertSame calls, saying which root or view ended up in the wrong place. The home and gallery roots are expected at children 0 and 1, and a failure will now say which one was misplaced.

Some checks must stay as they are. The assertNull on webview_home after opening the gallery is deliberately a raw findViewById, because the point is that the view is absent, so it must not go through requireView. The assertSame on going home also stays on findViewById, so that a null result still fails as "not the same" rather than as a missing view; only its message is new. The comment above the menu switch mentions performIdentifierAction, so I will reword it to say the helper goes through it. That keeps the comment true.

New imports are needed. The static assertNotNull and assertTrue, android.view.Menu for the helper's local, and android.webkit.WebViewClient and WebChromeClient for the client locals. All are from libraries the file already uses. No test changes its expected values, and no assertion is removed, so a passing run behaves exactly as before and only failing runs read differently.

@@ -7,16 +7,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,44 +57,54 @@
     @Test
     public void addressLoadsInWebViewAndProgressShowsBarUntilDone() {
         MainActivity activity = start(Intent.ACTION_VIEW, Uri.parse(ADDRESS));
-        WebView web = activity.findViewById(R.id.webview_home);
-        ProgressBar bar = activity.findViewById(R.id.progress_home);
+        WebView web = requireView(activity, R.id.webview_home, WebView.class);
+        ProgressBar bar = requireView(activity, R.id.progress_home, ProgressBar.class);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 
-        assertEquals(ADDRESS, shadowOf(web).getLastLoadedUrl());
+        assertEquals("The address from the intent was not loaded", ADDRESS, shadowOf(web).getLastLoadedUrl());
+        assertNotNull("The activity registered no WebViewClient", client);
         // False means the WebView keeps handling the link itself, as a default WebViewClient does.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ADDRESS + "#b"));
+        assertFalse("The WebViewClient took a link away from the WebView",
+                client.shouldOverrideUrlLoading(web, ADDRESS + "#b"));
+        assertNotNull("The activity registered no WebChromeClient", chrome);
         // This calls the activity's progress callback directly, and 40 is below 100, so the bar
         // must stay visible.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(40, bar.getProgress());
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, bar.getVisibility());
+        chrome.onProgressChanged(web, 40);
+        assertEquals("The bar does not show the reported progress", 40, bar.getProgress());
+        assertEquals("The bar was hidden before the page finished", View.VISIBLE, bar.getVisibility());
+        chrome.onProgressChanged(web, 100);
+        assertEquals("The bar stayed visible after the page finished", View.GONE, bar.getVisibility());
     }
 
     @Test
     public void menuSwitchesToGalleryAndBackToTheSameHome() {
         MainActivity activity = start(Intent.ACTION_VIEW, Uri.parse(ADDRESS));
-        WebView web = activity.findViewById(R.id.webview_home);
+        WebView web = requireView(activity, R.id.webview_home, WebView.class);
 
-        // performIdentifierAction goes through onOptionsItemSelected, which replaces the content
-        // view, so the home WebView can no longer be found.
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.nav_gallery, 0);
-        assertEquals("Gallery", ((TextView) activity.findViewById(R.id.text_gallery)).getText().toString());
-        assertNull(activity.findViewById(R.id.webview_home));
+        // selectMenuItem calls performIdentifierAction, which goes through onOptionsItemSelected
+        // and replaces the content view, so the home WebView can no longer be found.
+        selectMenuItem(activity, R.id.nav_gallery);
+        assertEquals("The gallery shows the wrong text", "Gallery",
+                requireView(activity, R.id.text_gallery, TextView.class).getText().toString());
+        assertNull("The home WebView is still shown after opening the gallery",
+                activity.findViewById(R.id.webview_home));
 
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.nav_home, 0);
+        selectMenuItem(activity, R.id.nav_home);
         // The test uses assertSame, not a null check, because going home reattaches the kept
         // binding rather than inflating a new WebView.
-        assertSame(web, activity.findViewById(R.id.webview_home));
+        assertSame("Going home did not bring back the kept WebView", web,
+                activity.findViewById(R.id.webview_home));
     }
 
     @Test
     public void launcherStartLoadsNothing() {
         MainActivity activity = start(Intent.ACTION_MAIN, null);
 
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.webview_home)).getLastLoadedUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_home).getVisibility());
+        assertNull("A launcher start loaded a page",
+                shadowOf(requireView(activity, R.id.webview_home, WebView.class)).getLastLoadedUrl());
+        assertEquals("The bar is visible although nothing is loading", View.GONE,
+                requireView(activity, R.id.progress_home, ProgressBar.class).getVisibility());
     }
 
     @Test
@@ -100,11 +115,14 @@
         FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater, parent, true);
         FragmentGalleryBinding gallery = FragmentGalleryBinding.inflate(inflater, parent, true);
 
-        assertSame(home.getRoot(), parent.getChildAt(0));
-        assertSame(gallery.getRoot(), parent.getChildAt(1));
-        assertSame(home.progressHome, parent.findViewById(R.id.progress_home));
-        assertSame(home.webviewHome, parent.findViewById(R.id.webview_home));
-        assertSame(gallery.textGallery, parent.findViewById(R.id.text_gallery));
+        assertSame("The home root is not the first child", home.getRoot(), parent.getChildAt(0));
+        assertSame("The gallery root is not the second child", gallery.getRoot(), parent.getChildAt(1));
+        assertSame("The binding's progress_home is not the inflated one",
+                home.progressHome, parent.findViewById(R.id.progress_home));
+        assertSame("The binding's webview_home is not the inflated one",
+                home.webviewHome, parent.findViewById(R.id.webview_home));
+        assertSame("The binding's text_gallery is not the inflated one",
+                gallery.textGallery, parent.findViewById(R.id.text_gallery));
     }
 
     @Test
@@ -125,7 +143,31 @@
     private static void assertMissing(String id, ThrowingRunnable bind) {
         // The generated bind reports a miss as a NullPointerException whose message gives the full
         // resource name of the id.
-        assertEquals("Missing required view with ID: com.quasanor.kotlinwebview:id/" + id,
-                assertThrows(NullPointerException.class, bind).getMessage());
+        NullPointerException missing = assertThrows(
+                "bind did not fail with a NullPointerException on a layout without " + id,
+                NullPointerException.class, bind);
+        assertEquals("bind named the wrong view as missing",
+                "Missing required view with ID: com.quasanor.kotlinwebview:id/" + id, missing.getMessage());
+    }
+
+    private static <T extends View> T requireView(MainActivity activity, int id, Class<T> type) {
+        // findViewById returns null when the current content view lacks the id, and a wrong cast
+        // would not say which view was meant, so both cases fail here with the id's name.
+        View view = activity.findViewById(id);
+        assertNotNull("The current content view has no view with ID " + name(id), view);
+        assertTrue("The view with ID " + name(id) + " is a " + view.getClass().getName()
+                + ", not a " + type.getName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static void selectMenuItem(MainActivity activity, int id) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("The activity created no options menu", menu);
+        assertNotNull("The options menu has no item " + name(id), menu.findItem(id));
+        menu.performIdentifierAction(id, 0);
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
